The engine tests check that hiding engines unregisters their battery receivers, but nothing checks what a broadcast does to the drawing. We never confirm that two visible engines both redraw the bar, or that an engine stops drawing once it is hidden while its neighbour keeps up with the level. A lingering redraw after hiding would go unnoticed, so a test should cover it.

The main engine test counts receivers on the application's shadow. It shows one engine, then two, then hides both and expects the list to be empty. That proves registration and unregistration, but it never looks at the second engine's surface. The only battery broadcasts it sends go to a single visible engine. Once the second engine appears, the test sends no further broadcast. So a regression where a hidden engine still redraws on a level change, or where only one of two visible engines redraws, would still pass as long as the receiver counts came out right.

I want a separate test rather than more assertions at the end of the existing one. That test has already driven the level to 0, where only the wallpaper is drawn, so every later draw there would end with the same wallpaper text. A fresh test uses the same prefs as the existing one (bar 375 by 102, screen 1080 by 2280, wall3 and a100b), so the bar's position stays the known (353,0). I can then pick levels that give exact widths. At 40 the cut is 375 × 40 / 100 = 150. At 20 it is 375 × 20 / 100 = 75. Neither needs any rounding assumption. I avoid 50, which would give 187.5.

For the hidden engine I do not predict what it draws. Hiding might or might not trigger a draw of its own. Instead I take its drawn record right after hiding, send the broadcast, and require the record to be exactly the same string. This relies on what drawn already promises: locking and posting returns the canvas holding every draw so far, and locking and posting draw nothing themselves. Between the two reads, a redraw by the hidden engine is the only thing that could change the string. I also assert that one receiver remains after the first engine is hidden. That ties the no-redraw result to the engine having actually let go of its receiver, rather than to a broadcast that never arrived. The test finishes by hiding the second engine so nothing stays registered.

Walking through it, both engines become visible and then get a broadcast at 40. Each record must end with "with width 150 and height 102 with PorterDuffColorFilter at (353,0)". After the first is hidden and 20 is broadcast, the first engine's record equals the one captured before the broadcast. The second engine's record ends with "with width 75 ..." at the same position. Today nothing asserts either outcome.

I do not assert tint colours here. The band boundaries around 40 and 20 are not pinned by the existing cases. The class comment lists what the tests check, so I extend it to mention that only visible engines redraw.

@@ -4,7 +4,8 @@
  * would set on attachment, so that the engine can draw and report whether it is a preview. drawn
  * locks and posts the engine's surface canvas and returns its recorded draw calls. The tests show
  * and hide engines to check battery receiver registration, drive battery broadcasts to check the
- * bar's cut and colour, and check that every shape and wallpaper decodes.
+ * bar's cut and colour and that only visible engines redraw, and check that every shape and
+ * wallpaper decodes.
  */
 package com.selrazo.notchbatterytrial;
 
@@ -117,6 +118,33 @@
     }
 
     @Test
+    public void onlyVisibleEnginesRedrawOnABatteryChange() throws Exception {
+        prefs().edit().putInt("barW", 375).putInt("barH", 102).putInt("screenW", 1080).putInt("screenH", 2280)
+                .putInt("wallpaper", R.drawable.wall3).putInt("shape", R.drawable.a100b).commit();
+        CubeWallpaper wallpaper = Robolectric.setupService(CubeWallpaper.class);
+        WallpaperService.Engine first = attach(wallpaper, false);
+        WallpaperService.Engine second = attach(wallpaper, false);
+        first.onVisibilityChanged(true);
+        second.onVisibilityChanged(true);
+
+        // While both are visible, one broadcast cuts the bar on each to 375 × 40 / 100 = 150 pixels.
+        battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(drawn(first).endsWith("with width 150 and height 102 with PorterDuffColorFilter at (353,0)"));
+        assertTrue(drawn(second).endsWith("with width 150 and height 102 with PorterDuffColorFilter at (353,0)"));
+
+        // Once hidden, the first engine draws nothing more, whatever it drew on hiding, while the
+        // second follows the level down to 20, where the bar is 375 × 20 / 100 = 75 pixels.
+        first.onVisibilityChanged(false);
+        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
+        String hidden = drawn(first);
+        battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(hidden, drawn(first));
+        assertTrue(drawn(second).endsWith("with width 75 and height 102 with PorterDuffColorFilter at (353,0)"));
+        second.onVisibilityChanged(false);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
     public void everyShapeAndWallpaperDecodesToABitmap() {
         // Every shape and wallpaper resource is decoded, so a file that BitmapFactory cannot read
         // fails here instead of at draw time.
